The feed adapter identifies its row kinds by bare numbers, repeated in separate switches, so a reader has to remember that 4 means the banner and work out why the view type count is 5 when only three kinds exist. The method that picks a row by type also holds the whole banner setup, its listener and the spacer layout inline, which buries a three-way choice. Please make the row kinds readable by name and the row selection easy to follow. Rows, ad loading, log messages and everything subclasses rely on must stay exactly as they are.

The adapter deals with three row kinds: a promotion, a post and a banner. Today they appear only as the numbers 0, 1 and 4. getView switches on 0 and 1 to bind data, and createItemView switches on 0, 1 and 4 to build views. Nothing in the code ties the 0 in one switch to the 0 in the other; a reader infers the match from the casts and comments.

The second weakness is the shape of createItemView. Its promotion and post cases are one line each, while the banner case constructs the ad, sets a refresh interval of 30, installs an anonymous listener, starts loading, builds a vertical LinearLayout, adds the banner, then builds and adds a coloured strip. The final return null, which matters to anyone asking about an unknown type, ends up far from the top of the switch.

There is also a small piece of real duplication in that case. Both addView calls spell out a LinearLayout.LayoutParams with MATCH_PARENT as the width, differing only in the height: WRAP_CONTENT for the banner and ten dip converted to pixels for the strip. Written in full, the two long lines hide the single thing that differs between them.

I give the kinds names as private compile-time constants: TYPE_PROMOTION, TYPE_POST and TYPE_BANNER, with the same values 0, 1 and 4. An enum would read nicely too, but the platform wants int view types, and the type reaches createItemView as an int, so an enum would need conversions in both directions. Constants of type int work directly as case labels and leave every signature alone.

The view type count deserves a name of its own because 5 looks wrong next to three kinds. It is right because ListView needs every type to be below the count, and the highest type is 4. Defining the count as TYPE_BANNER + 1 states that relation, and it still evaluates to 5. Renumbering the banner to 2 and returning 3 would look tidier, but the numbers probably come from the feed data, so they are not mine to change.

For the banner I split along the line the code already suggests. One method produces a BannerView that is configured and already loading; another places it above the strip and returns the row. The switch then has one return per kind, followed by return null for the rest. I prefer this to a separate view class, because the banner is only a few calls on library objects and needs nothing beyond the adapter's context.

The order of calls inside the banner case is something I want to preserve. At present loadAD runs after the listener is set and before the LinearLayout exists. If the row method obtains the finished banner first and only then creates the layout, that sequence holds. Starting the load before the listener is in place could lose a callback, so the banner method keeps setRefresh, setADListener and loadAD in that order.

Take type 4 as an example. Under the present lines createItemView returns a vertical LinearLayout whose first child is the banner, at full width and wrapped height, and whose second child is the strip in timeline_background, ten dip tall. Under the new lines the TYPE_BANNER case returns the result of createBannerRow, which builds the same two children with the same parameters in the same order. The listener still logs under the same tag with the same two texts.

Take type 2 as the other example. No case matches it today, so createItemView falls out of the switch and returns null, and getView's switch leaves it unbound. Neither changes, because I add no case and no default. It is tempting to throw for an unknown type during a cleanup like this, but that would be a different result for callers, and this work is meant to be invisible to them.

Subclassing is the main constraint. ExpandExploreAdapter extends this class, passes types to super.createItemView and hands a prepared view to super.getView. So createItemView stays protected with the same parameter and return type, and the banner path stays behind it. The constants and helpers are private, which means they cannot collide with or be overridden by anything a subclass declares.

In getView I considered reading the entry once into a local before the switch, since both cases call items.get(position). I leave that alone. Today the list is read there only for promotions and posts, and a subclass that has rows of its own may probably pass a position with no matching entry. An early read could then throw where nothing fails now, which is a poor trade for one saved call.

Two comments need attention along with the code. The constructor's documentation says createItemView casts the context to an Activity, and that cast moves to createBannerView, so the text should name the method that performs it. The remark in getView about type 4 rows needing no binding remains true, but it reads better as a remark about banner rows once the switch beneath it uses names.

A test worth having would pin getViewTypeCount at 5 and check that createItemView returns an ExploreADView for 0, a view whose tag is a ViewHolderPost for 1, and null for 2 and 3. For 4 it would check a vertical LinearLayout with exactly two children, the banner first and the strip second, both at full width. The banner case needs an Activity as context, so it probably belongs in an instrumented test, whereas the count can be checked very simply.

@@ -30,13 +30,21 @@
 
 public class ExploreListAdapter extends BaseAdapter {
 
+    // Row kinds, with the values the entries report as their item type.
+    private static final int TYPE_PROMOTION = 0;
+    private static final int TYPE_POST = 1;
+    private static final int TYPE_BANNER = 4;
+
+    // One more than the highest row kind; 2 and 3 have no view here but still count.
+    private static final int VIEW_TYPE_COUNT = TYPE_BANNER + 1;
+
     private Context context;
 
     private List<LZExplore> items;
 
     /**
-     * The context must be an Activity whenever any entry has type 4, because createItemView casts
-     * it to build the banner.
+     * The context must be an Activity whenever any entry has type 4, because createBannerView
+     * casts it to build the banner.
      */
     public ExploreListAdapter(Context context, List<LZExplore> dataList) {
         this.context = context;
@@ -51,7 +59,7 @@
     @Override
     public int getViewTypeCount() {
         // ListView requires every getItemViewType result to be in 0 to 4 for recycling.
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -83,13 +91,13 @@
             view = createItemView(type);
         }
 
-        // Type 4 rows get no binding, because the banner loads and refreshes on its own, so a
+        // Banner rows get no binding, because the banner loads and refreshes on its own, so a
         // recycled banner row is returned as it is.
         switch (type) {
-            case 0:
+            case TYPE_PROMOTION:
                 ((ExploreADView) view).setAdPromotion(items.get(position).getAdPromotion());
                 break;
-            case 1:
+            case TYPE_POST:
                 ((ViewHolderPost) view.getTag()).bindNews(items.get(position).getLzNews());
                 break;
         }
@@ -102,43 +110,60 @@
      */
     protected View createItemView(int type) {
         switch (type) {
-            case 0:
+            case TYPE_PROMOTION:
                 return new ExploreADView(context); // 广告
-            case 1:
+            case TYPE_POST:
                 return new ViewHolderPost(context).view; // 帖子
-            case 4:
-                // banner ad with a divider below it
-                BannerView banner = new BannerView((Activity) context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID");
-                banner.setRefresh(30);
-                // The listener only logs the load result, and no other view replaces the banner
-                // when no ad arrives.
-                banner.setADListener(new AbstractBannerADListener() {
-
-                    @Override
-                    public void onNoAD(AdError error) {
-                        Logger.getInstance().info("AD_DEMO", "LoadInterstitialAd Fail:" + error);
-                    }
-
-                    @Override
-                    public void onADReceiv() {
-                        Logger.getInstance().info("AD_DEMO", "ONBannerReceive");
-                    }
-                });
-                // The ad request starts as soon as the row is built, before the row is attached to
-                // the list.
-                banner.loadAD();
-
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.addView(banner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // A strip 10dp tall in the timeline background colour separates the banner from
-                // the next row.
-                View splitView = new View(context);
-                splitView.setBackgroundColor(context.getResources().getColor(R.color.timeline_background));
-                layout.addView(splitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dipToPx(10.0F)));
-                return layout;
+            case TYPE_BANNER:
+                return createBannerRow();
         }
         return null;
     }
+
+    /**
+     * Builds a banner ad with a divider below it.
+     */
+    private View createBannerRow() {
+        BannerView banner = createBannerView();
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(banner, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A strip 10dp tall in the timeline background colour separates the banner from the next
+        // row.
+        View splitView = new View(context);
+        splitView.setBackgroundColor(context.getResources().getColor(R.color.timeline_background));
+        layout.addView(splitView, fullWidthParams(UIHelper.dipToPx(10.0F)));
+        return layout;
+    }
+
+    /**
+     * Builds a self-refreshing banner whose first ad request has already started, before the
+     * banner is attached to any row.
+     */
+    private BannerView createBannerView() {
+        BannerView banner = new BannerView((Activity) context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID");
+        banner.setRefresh(30);
+        // The listener only logs the load result, and no other view replaces the banner when no
+        // ad arrives.
+        banner.setADListener(new AbstractBannerADListener() {
+
+            @Override
+            public void onNoAD(AdError error) {
+                Logger.getInstance().info("AD_DEMO", "LoadInterstitialAd Fail:" + error);
+            }
+
+            @Override
+            public void onADReceiv() {
+                Logger.getInstance().info("AD_DEMO", "ONBannerReceive");
+            }
+        });
+        banner.loadAD();
+        return banner;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
 }
